Closing the limit dialog can leave the "loading ads, please wait" spinner stuck on screen. Today closing only cancels the ad-load timer. The spinner is indeterminate and not cancelable, so if it is up when the limit dialog closes, it stays over the activity with no way for the user to dismiss it. Nothing stops the spinner from being shown after the dialog has already closed, either. The spinner should only appear while the limit dialog is on screen, and closing the dialog should always take it down along with the timer.

The dialog keeps two pieces of ad-loading state next to its buttons: a CountDownTimer in mCountDownTimerLoadAds and a lazily built ProgressDialog in mProgressDialog. The overridden dismiss cancels the timer if one was set and then calls super.dismiss(). It never looks at the progress dialog. That dialog is built with setIndeterminate(true) and setCancelable(false), and its own comment says it stays up until hideProgressDialog runs. The only code that takes it down is hideProgressDialog, and nothing on the close path calls it.

So the progress dialog outlives the limit dialog whenever the limit dialog closes while it is showing. Both buttons end in dismiss(), and a caller may also close the dialog directly. Because the spinner is not cancelable, a back press does nothing to it. The user is left in front of an activity covered by a "please wait" window that nothing will ever remove.

The reverse order is also unprotected. showProgressDialog shows the spinner whenever it is called. If some ad-loading step calls it after the limit dialog has closed, or while the activity is finishing, the spinner appears with nothing tied to it that would hide it again. Showing it on a finishing activity can also fail outright when the window token is going away.

Take an example. Suppose the spinner is showing, mProgressDialog.isShowing() is true and mCountDownTimerLoadAds is null. Today, dismiss() skips the timer branch, super.dismiss() closes the limit dialog, and the spinner stays up indefinitely. With the fix, dismiss() runs the shared cleanup first. hideProgressDialog sees a showing spinner and dismisses it, and then the limit dialog closes. Second example: the limit dialog has been dismissed and showProgressDialog is then called. Today it builds the spinner if needed and shows it, with nobody left to hide it. With the fix, isShowing() on the limit dialog is false, so the method returns before touching the spinner.

I am putting the close-time cleanup into one private method that dismiss calls before super.dismiss(). The method cancels the timer and clears the field to null, then calls hideProgressDialog. Clearing the timer reference means a second dismiss does not cancel an already cancelled timer again, and it stops the dialog from holding a timer that is no longer needed. hideProgressDialog already checks for null and for isShowing, so the cleanup is safe on a dialog that never showed the spinner and safe to run twice. The existing comment about cancelling the timer moves into the new method with its code, and a short comment explains why the spinner has to go too.

I considered two other ways to fix this and rejected both. One is to make the spinner cancelable so the user could escape it. That would let the user abandon an ad load halfway and would change how the wait behaves. The comment on showProgressDialog describes a deliberately non-cancelable wait, so I keep it. The other is to null out mProgressDialog on close so it is rebuilt next time. The comment says it is built once and reused, and that still works after hiding, so I leave reuse alone.

I also considered hooking window detachment, so the cleanup would run when the activity is destroyed without a dismiss. At that point the framework may already have removed the spinner's window while the dialog still thinks it is showing. Calling dismiss on it could then throw. I prefer to keep the cleanup on the dismiss path, which every button and cancel goes through, since Dialog.cancel ends in dismiss.

For the show side, the guard at the top of showProgressDialog checks that this dialog is showing and that mActivity is not finishing. When either check fails, the method returns without building or showing anything. This keeps the spinner's lifetime inside the limit dialog's lifetime, which is what the teardown in dismiss assumes. The doc comment on showProgressDialog gains a sentence saying so, and the file header, which describes dismiss as only cancelling the timer, is corrected to mention the spinner and the new restriction.

The rest does not change. clickBtn still notifies the listener and then calls dismiss for either button, and its comment about closing through the overridden dismiss stays true. The listener interface is untouched, so implementers elsewhere in the program need no change. onCreate still inflates the binding, sets the dialog cancelable and wires the buttons.

A test should cover three cases. First, show the limit dialog, put the spinner up, call dismiss, and check that both windows are gone. Second, dismiss twice and check that nothing throws and the timer field stays null. Third, call the show path after dismissal, or while the activity is finishing, and check that no spinner window appears. A timer set before dismiss should be cancelled so its onFinish never runs.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways past a printing limit, watching an ad or buying, and reports the choice to a
  * listener. onCreate inflates the layout and then wires both buttons through clickBtn, which needs
- * the binding. dismiss is overridden to cancel the ad-load countdown timer, if one was set, before
- * closing. A lazily built progress dialog can be shown and hidden around ad loading.
+ * the binding. dismiss is overridden to cancel the ad-load countdown timer, if one was set, and to
+ * take down the progress dialog before closing. A lazily built progress dialog can be shown and
+ * hidden around ad loading, but only while this dialog is showing.
  */
 package com.calbedor.mobileprinter.core.ui.dialog;
 
@@ -43,9 +44,13 @@
 
     /**
      * Built once on first use and reused afterwards. It is indeterminate and not cancelable, so it
-     * stays up until hideProgressDialog runs.
+     * stays up until hideProgressDialog runs. It is only shown while this dialog is showing and its
+     * activity is not finishing, because nothing would take it down again afterwards.
      */
     private void showProgressDialog() {
+        if (!isShowing() || mActivity.isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage(mActivity.getString(R.string.loading_ads_please_wait));
@@ -80,11 +85,22 @@
 
     @Override
     public void dismiss() {
+        releaseLoadAdsState();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the ad-load timer, if one was set, and takes down the progress dialog. The timer is
+     * cleared afterwards so a later dismiss does not cancel it again. Safe to call more than once.
+     */
+    private void releaseLoadAdsState() {
         // Cancelling the timer keeps its callbacks from firing after the dialog is gone.
         if (mCountDownTimerLoadAds != null) {
             mCountDownTimerLoadAds.cancel();
+            mCountDownTimerLoadAds = null;
         }
-        super.dismiss();
+        // The progress dialog is not cancelable, so left showing it would block the activity.
+        hideProgressDialog();
     }
 
     @Override
